The comment entity nests replies in a tree, but nothing keeps that tree consistent. A reply appended through the children list does not change the reply counter. Loading a further page of replies can bring back ones already shown. There is no way to tell whether more replies remain, to drop a reply somewhere in the tree, or to find a comment by id. Each screen has to repeat this bookkeeping and can get it wrong. The entity itself should keep the loaded replies, the reply count and the page number in step.

Today the class is a plain holder with two normalising getters. The reply tree lives in `children`, the total reply count in `childNum` and the paging position in `childrenPage`. The field comment already admits that `childNum` is not updated when `children` changes, so the two drift apart. `childrenPage` starts at 1 and moves only when a caller sets it. None of the three knows about the others. The class never connects the loaded replies, the counter and the page.

This hurts most in the usual reply flow. Suppose a comment arrives with `childNum` 5, three replies loaded and `childrenPage` 1. The user posts a reply, and the screen appends it through `getChildren().add(...)`. The list now has four entries, but `childNum` still says 5, though the server now holds six. Next the screen asks for another page. That page can return the posted reply again, because the server's paging has shifted, and the plain append puts a duplicate into the tree. The caller also has to bump `childrenPage` itself and compare sizes itself to decide whether to offer "load more".

I want the entity to own this bookkeeping, since it is about this object's own fields. A helper class elsewhere would have to reach through the getters and setters and repeat the same rules. I also keep the existing setters and getters exactly as they are. Code that fills the object from server data, or reads it the way `CircleTheme` does through `getCommentObj`, must see the same values as now. So the plain setters still change one field alone. Only the new operations adjust several fields together, and the field comment says exactly that.

For a locally posted reply I add `addChild`. It appends to the list that `getChildren` returns, so the lazily created list is reused, and it raises `childNum` by one. It returns a boolean. A null reply, or one whose id matches a reply already loaded, is refused with false, and the counter is left alone. This stops a double tap or a repeated callback from counting one reply twice. I append at the end rather than the front because nothing in the class says which order the children hold.

For paging I add `appendChildrenPage`. It merges a list of replies and skips nulls and any id already present. The check runs against the growing list, so duplicates inside one page are skipped too. When the page has at least one entry, `childrenPage` goes up by one, even if every entry was a duplicate. The server did serve that page, and staying on the same number would fetch it forever. A null or empty page changes nothing and returns 0. If the merged list grows beyond `childNum`, the counter is raised to the loaded size, because a stale count must not claim fewer replies than are actually on hand. The method returns how many replies were really added, so the screen can tell whether anything changed.

Take the earlier example under the new methods. `addChild` with the posted reply gives four loaded replies and `childNum` 6. Then a page holding ids r4, r5 and the posted reply's id adds r4 and r5 only. The result is six loaded replies, `childrenPage` 2 and a return value of 2. `hasMoreChildren` is then false, because six is not less than six. Today the same steps give seven entries, one of them duplicated, `childNum` 5 and `childrenPage` still 1.

`hasMoreChildren` compares the size of the loaded direct replies with `childNum`. It reads the field directly instead of calling `getChildren`, so merely asking does not allocate an empty list as a side effect. A comment whose `children` is null and whose `childNum` is 0 answers false. One with a null list and `childNum` 2 answers true.

`resetChildren` is for refreshing the replies from the first page. It sets `children` to null and `childrenPage` back to 1, and it leaves `childNum` alone, since the server still holds those replies. I null the field rather than clear the list in place. `setChildren` may have stored a list that cannot be changed, and the lazy getter already knows how to start a fresh list. A caller that kept the old list reference keeps its contents, which seems the less surprising outcome.

`removeChild` handles a deleted reply anywhere in the tree. It first looks among the direct children and removes a match through the list iterator. It then recurses into each child. The comment that actually held the reply lowers its own `childNum`, never below 0, because that counter describes its direct replies. A null id or a missing list returns false. One limitation stays: if a caller stored an unmodifiable list through `setChildren`, removal throws `UnsupportedOperationException`, as a direct `remove` on that list would today. Lists filled by deserialisation are probably ordinary `ArrayList`s, so I document the behaviour rather than copy lists behind the caller's back.

`findById` searches this comment first and then the loaded replies, depth first. It returns the first match, or null when the id is null or nothing matches. Like `hasMoreChildren`, it reads the field and never creates lists on the comments it visits, so a lookup leaves the tree exactly as it was. Null entries in a list are skipped, here and in the other helpers, because `setChildren` accepts whatever list it is given.

The shared duplicate check goes into a private helper, `containsChildId`, placed at the end of the class. It treats a null id as never present, so replies without an id are always accepted by `addChild` and `appendChildrenPage`. Refusing them would lose data, and with no id they cannot be matched anyway. Only `java.util.Iterator` is a new import. Everything else comes from the `ArrayList` and `List` types the file already uses.

Several comments become false and need mending. The class header says `childrenPage` changes only through its setter. The `childrenPage` comment mentions only the setter. The `children` field comment says the counter is never updated. The `getChildren` comment names `setChildren(null)` as the only way to get a fresh list. Each gets rewritten to match the new behaviour, and `setChildren` gains a short note that it touches neither `childNum` nor `childrenPage`.

A test should pin several things down. `addChild` on a fresh object creates the list, stores the reply and counts it, and refuses a second reply with the same id without counting again. `appendChildrenPage` skips known ids, advances the page once per non-empty page, leaves everything unchanged for an empty page, and lifts `childNum` when the loaded count passes it. `removeChild` on a reply nested two levels down lowers only its direct parent's counter. `findById` and `hasMoreChildren` on an object with a null list leave `children` still null, which a test can check by observing that `setChildren` was never needed. Finally, `getAddress` and the existing getters return the same values as before.

@@ -3,19 +3,24 @@
  * the same type in children to form a tree. Two getters normalise values on read: getAddress
  * replaces the literal text "null" with a real null, and getChildren creates an empty list when
  * none is set, so callers can iterate or append without a null check. childrenPage begins at 1 and
- * changes only through its setter.
+ * changes through its setter, through appendChildrenPage and through resetChildren. The reply
+ * helpers addChild, removeChild, appendChildrenPage, hasMoreChildren and findById keep the loaded
+ * replies, the reply counter and the page number consistent with each other.
  */
 package com.selveno.bdcircle.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentItem {
     private String address;
     private int childNum;
     /**
-     * children holds nested CommentItem objects, while childNum is a separate counter that is not
-     * updated when children changes, so the two can differ.
+     * children holds the nested CommentItem objects loaded so far, while childNum is the count of
+     * direct replies. The plain setters, and items added straight to the list from getChildren,
+     * change either one alone, so the two can differ; addChild, removeChild and appendChildrenPage
+     * adjust childNum together with children.
      */
     private List<CommentItem> children;
     private String content;
@@ -39,7 +44,8 @@
 
     /**
      * childrenPage is the only field with a non-default starting value; setChildrenPage stores any
-     * int, including 0 or negatives.
+     * int, including 0 or negatives. appendChildrenPage advances it by one for each non-empty page
+     * it merges, and resetChildren puts it back to 1.
      */
     private int childrenPage = 1;
 
@@ -61,8 +67,8 @@
 
     /**
      * On first access, when children is null, creates and stores an empty list, so the returned
-     * list is the stored one and items added to it stay on this comment. After setChildren(null),
-     * the next call starts a fresh empty list.
+     * list is the stored one and items added to it stay on this comment, without changing
+     * childNum. After setChildren(null) or resetChildren, the next call starts a fresh empty list.
      */
     public List<CommentItem> getChildren() {
         if (children == null) {
@@ -71,10 +77,100 @@
         return children;
     }
 
+    /**
+     * Adds a newly posted reply to the loaded children and raises childNum by one, so the counter
+     * keeps matching what the server now holds. A null reply, or one whose id matches a reply that
+     * is already loaded, is ignored and false is returned; childNum then stays as it is.
+     */
+    public boolean addChild(CommentItem child) {
+        if (child == null || containsChildId(child.getId())) {
+            return false;
+        }
+        getChildren().add(child);
+        childNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from this comment or from any loaded reply below it. The
+     * comment that held the reply lowers its own childNum by one, never below 0. Returns false
+     * when id is null or no loaded reply carries it. A list stored through setChildren that cannot
+     * be changed throws as a direct remove on it would.
+     */
+    public boolean removeChild(String id) {
+        if (id == null || children == null) {
+            return false;
+        }
+        Iterator<CommentItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CommentItem child = iterator.next();
+            if (child != null && id.equals(child.getId())) {
+                iterator.remove();
+                if (childNum > 0) {
+                    childNum--;
+                }
+                return true;
+            }
+        }
+        for (CommentItem child : children) {
+            if (child != null && child.removeChild(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildrenPage() {
         return childrenPage;
     }
 
+    /**
+     * Merges one further page of replies into the loaded children. Replies that are null or whose
+     * id is already loaded are skipped, which covers replies added through addChild that the
+     * server returns again. When the page holds at least one entry, childrenPage advances by one,
+     * even if every entry was skipped; a null or empty page changes nothing. If more replies are
+     * loaded than childNum claims, childNum is raised to the loaded count. Returns how many
+     * replies were added.
+     */
+    public int appendChildrenPage(List<CommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentItem> loaded = getChildren();
+        int added = 0;
+        for (CommentItem item : page) {
+            if (item == null || containsChildId(item.getId())) {
+                continue;
+            }
+            loaded.add(item);
+            added++;
+        }
+        childrenPage++;
+        if (loaded.size() > childNum) {
+            childNum = loaded.size();
+        }
+        return added;
+    }
+
+    /**
+     * Reports whether childNum promises more direct replies than are loaded so far. Asking does
+     * not create the children list.
+     */
+    public boolean hasMoreChildren() {
+        int loaded = children == null ? 0 : children.size();
+        return loaded < childNum;
+    }
+
+    /**
+     * Drops the loaded replies and sets childrenPage back to 1, ready to load them again from the
+     * first page; the next getChildren call starts a fresh empty list. childNum is left alone,
+     * since the server still holds those replies.
+     */
+    public void resetChildren() {
+        children = null;
+        childrenPage = 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +187,33 @@
         return id;
     }
 
+    /**
+     * Searches this comment and every loaded reply below it, depth first, for the given id and
+     * returns the first match, or null when id is null or nothing matches. The search does not
+     * create children lists on the comments it visits.
+     */
+    public CommentItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            CommentItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -155,6 +278,9 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Replaces the loaded replies as given, without changing childNum or childrenPage.
+     */
     public void setChildren(List<CommentItem> children) {
         this.children = children;
     }
@@ -234,4 +360,20 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Tells whether a direct reply with the given id is already loaded. A null id never matches,
+     * so replies without an id are always accepted.
+     */
+    private boolean containsChildId(String childId) {
+        if (childId == null || children == null) {
+            return false;
+        }
+        for (CommentItem child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
